On the offline live page, the link under the follow button can end up partly or wholly below the bottom of the screen, and the page will not scroll far enough to show it. This happens when the content is short and the button is held at the bottom. The scrollable distance should always match where the visible content really ends, so that the link can be reached and no empty space can be scrolled into. Hidden parts must not lengthen the page. If the content gets shorter while the page is scrolled, the page should move back to its new end.

The scrollable distance of this view is `scrollRange` minus `measuredHeight`, and the header comment says that the touch handlers and the `Scroller` fling both rely on it. `scrollRange` is therefore the one value that decides whether the user can reach the end of the page. At present `onMeasureContent` builds it by adding up child heights and a few top margins. That sum is only correct if the children are stacked without gaps from the top.

They are not always stacked that way. The comment in `onLayout` says that the link hangs under the button, and that the link can extend past `measuredHeight` when the button is pinned to the bottom. Pinning opens a gap between the preview card and the button. That gap moves the button and the link down, but it never enters the sum. The comment also promises that such a link can be reached by scrolling, and the sum does not keep that promise.

The example in the existing comment shows it. A top slot of 300, a card of 200 including a top margin of 25, and a button of 42 and a link of 20, each with a top margin of 25, give a `scrollRange` of 612. Suppose that the view is 800 high and that the pinned button ends at 773. The link then starts at 798 and ends at 818, so 18 of its 20 pixels lie below the view. The scrollable distance is 612 minus 800, which is negative, so there is nothing to scroll and the link stays cut off. With the range taken from the real bottom edge it is 818, the distance is 18, and the whole link can be brought into view.

The sum can also be wrong in the other direction. It takes the larger of `noNoticeView` and `headView` for the top slot, while `onLayout` hangs the card from `headView.bottom`. If the no-notice view were 500 high and the header 300, the sum would count 200 pixels that no child below the header occupies, and the page could scroll into blank space unless pinning happened to fill it. The two views are probably not shown together in practice, but the arithmetic should not depend on that. The sum also adds the measured heights of the button and the link without looking at their visibility.

The cause is that the vertical arrangement is worked out twice, once in measure and once in layout, and the two versions disagree. I could add the missing gap to the sum in `onMeasureContent`, but that would copy the button's placement rule into a second method, and any later change to one copy could bring the same fault back. Reading the result after the children are placed avoids a second rule altogether.

So I set `scrollRange` at the end of `onLayout`, as the largest `bottom` among the children that are not `GONE`. The code in `onLayout` already reads `headView.bottom` and `followButton.bottom` right after placing those views, so the edges are reliable at that point. Child edges are also independent of the current scroll position, so the result is the same whether or not the page is scrolled when a layout pass runs. `onMeasureContent` keeps measuring the five children and passing the measured size back, and it no longer touches the range.

Skipping `GONE` children matters because the loop looks at every child. A hidden no-notice view or header may still have an old bottom edge from a time when it was shown, and that edge should not stretch the page. An `INVISIBLE` child still counts, since it keeps its place in the layout. If every child is `GONE`, the range is 0, which simply means that there is nothing to scroll.

I considered adding the button's bottom margin to the range as well, and I leave it out. The existing sum does not add it either, and the margin already does its work in deciding where a pinned button sits. The end of the page is then the bottom edge of the lowest shown child, which at full scroll lines up with the bottom edge of the view. For long content, where the button is not pinned and the header fills the top slot, this gives the same end as the old sum: a link that ends at 857 gives a range of 857 either way.

Because the range now follows the layout exactly, it can also shrink between two passes, for instance when the preview card gets shorter. If `scrollY` is 57 and the new distance is 18, the page would stay 39 pixels past its end until the next touch. I therefore check `scrollY` right after storing the range and scroll back to the new limit if it is beyond it. The limit has a floor of 0, so content shorter than the view leads to the top and never to a negative offset.

A running fling needs the same limit. `computeScroll` passes `scroller.currY` straight to `scrollTo`, and the scroller keeps the bounds it was given when the fling began. If the content shrinks during the fling, the next frame would undo the correction made in layout. Capping `currY` at the current limit covers that case. In an ordinary fling the cap changes nothing, because the scroller already stays within the same bound.

Outside `onMeasureContent`, three comments become wrong and have to change with the code: the file header and the `scrollRange` doc, which both tie the value to measuring, and the note in `onLayout` that refers to a maximum taken in measure.

A test should lay the view out at 800 with short content and a pinned button, then check that the scrollable distance equals the link's bottom minus 800 and that a drag or fling stops exactly there. A second case should use content long enough to push the button down and confirm that the end is unchanged. A third should scroll to the end, shorten the card, run a layout pass and expect `scrollY` at the new limit, and it should repeat this with a fling in progress. A last case should hide a tall no-notice view and check that it adds nothing to the range.

@@ -1,7 +1,7 @@
 /*
  * Shows an offline live-room page as a vertically scrollable custom layout. It stacks a no-notice
  * view or a 300dp header, a centered preview-information card, a follow button and a link view
- * from top to bottom. onMeasureContent sums the children's heights into scrollRange, and the touch
+ * from top to bottom. onLayout stores the bottom edge of the lowest child in scrollRange, and the touch
  * handlers and the Scroller fling use it to keep scrollY between 0 and scrollRange minus the
  * view's own height. Tapping the follow button while unfollowed goes through a login check that
  * hands over this view and the name doPush, whose coroutine result updates followStatus and the
@@ -51,8 +51,8 @@
     private val maxFlingVelocity: Int
     private val velocityTracker: VelocityTracker
     /**
-     * Total content height from the last measure pass; the scrollable distance is this minus
-     * measuredHeight.
+     * Bottom edge of the lowest child that is not GONE, taken at the end of each layout pass; the
+     * scrollable distance is this minus measuredHeight.
      */
     private var scrollRange: Int = 0
     /**
@@ -191,16 +191,8 @@
         measureChild(previewInfoView)
         measureChild(followButton)
         measureChild(goToLinkView)
-        // The no-notice view and the header share the top slot, so only the taller one counts. For
-        // example, a slot of 300, a card of 200 with its 25 top margin, and a 42 button and 20
-        // link, each with a 25 top margin, give 612. The button's bottom margin is not added.
-        val contentHeight =
-            getChildOuterHeight(noNoticeView).coerceAtLeast(getChildOuterHeight(headView)) + getChildOuterHeight(previewInfoView) + followButton.measuredHeight +
-                    ((followButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                    goToLinkView.measuredHeight + ((goToLinkView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        scrollRange = contentHeight
-        // Passes the current measured size back unchanged; the content height only feeds
-        // scrollRange.
+        // Passes the current measured size back unchanged; scrollRange is set in onLayout, because
+        // the content's end depends on where the follow button is placed.
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
@@ -208,8 +200,8 @@
         getHorizontalCenterOffset(noNoticeView, this).let { x ->
             layoutChildAt(noNoticeView, x, 0)
         }
-        // The header and the no-notice view both start at y 0 and overlap, which matches the max
-        // taken in measure.
+        // The header and the no-notice view both start at y 0 and overlap; the card below hangs
+        // from the header only.
         layoutChildAt(headView, 0, 0)
         getHorizontalCenterOffset(previewInfoView, this).let { x ->
             layoutChildAt(previewInfoView, x, headView.bottom + ((previewInfoView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
@@ -228,6 +220,37 @@
         getHorizontalCenterOffset(goToLinkView, this).let { x ->
             layoutChildAt(goToLinkView, x, followButton.bottom + ((goToLinkView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
         }
+        // Must come last, since it reads the edges of the children placed above.
+        updateScrollRange()
+    }
+
+    /**
+     * Takes scrollRange from the real positions of the children, so the gap above a follow button
+     * that is pinned to the bottom is included. For example, in a view 800 high, a button ending
+     * at 773 and a 20 link with a 25 top margin give 818, which leaves 18 to scroll.
+     */
+    private fun updateScrollRange() {
+        var contentBottom = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A GONE child may keep the edges of an earlier layout and must not extend the page.
+            if (child.visibility != View.GONE) {
+                contentBottom = max(contentBottom, child.bottom)
+            }
+        }
+        scrollRange = contentBottom
+        // The content may have become shorter while scrolled, so return to its new end.
+        val maxOffset = getMaxScrollOffset()
+        if (scrollY > maxOffset) {
+            scrollTo(0, maxOffset)
+        }
+    }
+
+    /**
+     * Largest valid scrollY; 0 when the content is not taller than the view.
+     */
+    private fun getMaxScrollOffset(): Int {
+        return (scrollRange - measuredHeight).coerceAtLeast(0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -331,7 +354,9 @@
         // True while the fling is still running; each frame scrolls to the new position and
         // invalidates again until it ends.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, scroller.currY)
+            // The scroller keeps the bounds from the start of the fling, so a layout pass that
+            // shortened the content since then is respected here.
+            scrollTo(scroller.currX, scroller.currY.coerceAtMost(getMaxScrollOffset()))
             invalidate()
         }
     }
